Tests often wait for something to appear, such as an SMS code, a stored record or a view, and then fetch it a second time to use it. The wait should be able to hand back the value it was waiting for, so the test reads it once and uses exactly what ended the wait.

The base class offers `waitFor`, which takes a `BooleanSupplier`. It runs the main looper in 100 ms steps and sleeps 20 ms between rounds, until the condition holds or 10 s of wall time have passed. Then it idles the looper once more. Waits of the form "until X is not null" are common in the tests. The SMS code wait, for example, checks `server.accounts.smsCode("13800000005", "1") != null`, and a test like that probably has to call the same lookup again afterwards to get the code. That means repeating the expression, and the second read could in principle see something other than the value that satisfied the wait.

I want a generic variant that takes a `Supplier<T>`, waits until it yields a non-null value, and returns that value. I could copy the loop, but I would rather build it on `waitFor` itself. That way the timeout, the timeout message ("timed out waiting for " plus the description), the looper stepping and the final `idleMainLooper()` stay in one place and behave identically. The condition lambda stores each result in an `AtomicReference` and reports whether it is non-null. Once `waitFor` returns, the reference holds the value that ended the wait. A plain local cannot be assigned from the lambda, and an `AtomicReference` is clearer than a one-element array.

Take the SMS code as an example. Today a test writes the null check in `waitFor` and then looks the code up again. With the new helper, `waitForValue("the SMS code", () -> server.accounts.smsCode("13800000005", "1"))` returns the code directly. If the code never arrives, the helper fails after 10 s with "timed out waiting for the SMS code", the same as today. The supplier runs once per round, so anything with side effects runs as often as the condition would. Only null counts as missing, and any other value, including an empty one, ends the wait.

The change needs the imports for `Supplier` and `AtomicReference`. The existing `waitFor` is untouched, so all current callers compile and behave as before. A test should pin down that the value returned is the one produced at the moment the wait ended.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import com.sy.shenyue.utils.OKHttpUtil;
@@ -63,4 +65,17 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Like {@link #waitFor}, but for a value: runs the main looper until the supplier gives something
+     * other than null (10 s at most), and returns the value that ended the wait.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(what, () -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
 }
